When two threads call the same service method for the first time and the parse under way fails, a thread that was waiting can die with a ClassCastException if a third thread has already started parsing again. The waiter should go on to wait for that new attempt and use its result. A call to a service method made from inside its own parse hits the same ClassCastException today. It should fail at once with an IllegalStateException naming the method, so that callers see the real problem, not an internal cast.

The first thread to call a method puts a plain Object in the cache as a reservation and holds its monitor while it parses. Any other thread that meets that object synchronizes on it, reads the entry again, and acts on what it finds: null means the parse failed and the loop goes round, and anything else is cast to ServiceMethod. The comment above that cast states the assumption it rests on, that once the monitor is released a non-null entry can only be the parsed method.

That assumption does not hold after a failure. The catch block removes the entry while the parser still owns the monitor, and from that moment the entry is free for anyone. A fresh caller does not need the old monitor to reserve it again, because it creates its own lock object and publishes it with putIfAbsent. If that happens before the old waiter gets to run, the waiter reads a non-null entry that is a lock and not a ServiceMethod.

Take thread A parsing under lock L1, thread B blocked on L1, and thread C arriving just after A fails. A removes the entry, C stores L2, and then B enters L1 and reads L2. With the present lines L2 is not null, so B skips the retry and the cast throws ClassCastException, even if C's parse is about to succeed. With the new lines B sees that the entry is not a ServiceMethod, gets null back from the wait, and continues the loop. It then finds L2 and waits on that, or picks up the parsed method if C is already done.

There is a second way to reach the same cast. Monitors are reentrant, so if parsing a method leads the same thread to call that method through the proxy, the inner call walks straight through synchronized(cached), reads its own lock back, and fails on the cast. I can't say from here whether anything under ServiceMethod.create does this in practice; it is probably rare. It matters for the fix all the same: if I only turned "null" into "not a ServiceMethod" in the retry condition, that inner call would loop forever, since the entry can't change while its own thread is stuck in the loop. A spinning thread is worse than a misleading exception.

So the recursive case needs an explicit answer, and Thread.holdsLock gives it before any waiting starts. The handler's lock objects are private to the cache protocol and, apart from a waiter's short re-read of the entry, are held only by the thread that is parsing, so owning one at that point means the parse has called back into itself. I throw IllegalStateException with the Method in the message, which tells the reader which declaration is involved. The exception passes through the outer parse, and if it reaches the catch block there, the reservation is removed like after any other failure.

One detail decides the order of the checks. When putIfAbsent returns something non-null, it may already be the finished ServiceMethod, because another thread can complete its parse between the first lookup and the reservation attempt. Today that case synchronizes on the ServiceMethod itself and reads the entry again. I return it directly, ahead of the ownership check, because a ServiceMethod is not one of our locks and a caller could conceivably hold its monitor for reasons of its own. The result is the same method, without touching a monitor that isn't ours.

I considered replacing the plain Object with a small holder that carries the result and the owning thread, so that waiters would read the outcome from it. It would work inside this class, but the cache belongs to ServiceMethodCache, and whether other code also reserves entries there still has to be checked. Casting entries to a new private type would swap one unsafe cast for another. Testing only whether an entry is a ServiceMethod leaves the stored values as they are. The waiting moves into a private method because it now has three outcomes, and the loop reads better when it only has to ask whether it got a method or must try again.

Several comments have to follow the behaviour. The loop comment says the entry is gone when a retry happens, which is only one of the two cases. The remark that any thread seeing the lock blocks is untrue for the parsing thread, and the class description should mention the waiting and the rejected recursion.

A test should pin the three-thread order: hold B on L1, make A's parse fail, let C reserve the entry before B proceeds, and assert that B returns C's result. Since that window is hard to hit by chance, placing a second lock object in the cache by hand while holding the first is a steadier setup. A second test should have a parse call its own method and expect IllegalStateException with the method in the text, under a timeout so that a spin shows up as a failure. A third should keep the simple case, where the parse fails, nobody else reserves the entry, and the waiter parses the method itself.

@@ -2,7 +2,9 @@
  * Dispatches calls made on a dynamic proxy. Methods declared by Object run on the handler itself.
  * Methods the ServiceInterceptors instance supports are routed to it. Every other method is parsed
  * once into a ServiceMethod, cached per Method, and invoked as a BaseCallAdapter with the call
- * arguments. A null argument array becomes a shared empty one.
+ * arguments. Threads that call a method while another thread parses it wait for the result, and
+ * try again if that parse failed. A method that is called by its own parse is rejected with an
+ * IllegalStateException. A null argument array becomes a shared empty one.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
       }
 
       ServiceMethodCache methodCache = this.methodCache;
-      // The loop repeats only when a waiting thread finds the entry gone after another thread's
-      // parse failed. It then tries to become the parser itself.
+      // The loop repeats only when the parse this thread waited for has failed. If the entry is
+      // gone, this thread tries to become the parser itself. If yet another thread has reserved
+      // the entry by then, this thread waits for that parse instead.
       while(true) {
          Object cached = methodCache.cache.get(method);
          ServiceMethod serviceMethod;
@@ -47,7 +50,7 @@
                   // Reserve the entry with a lock object while this thread parses the method.
                   Object lock = new Object();
                   // The lock's monitor is taken before the object is published with putIfAbsent,
-                  // so any thread that sees it blocks until parsing ends.
+                  // so any other thread that sees it blocks until parsing ends.
                   synchronized(lock) {
                      cached = methodCache.cache.putIfAbsent(method, lock);
                      if(cached == null) {
@@ -55,7 +58,8 @@
                            serviceMethod = ServiceMethod.create(methodCache, serviceType, method);
                         } catch (Throwable e) {
                            // Removing the entry on failure lets the next caller retry instead of
-                           // waiting on a stale lock.
+                           // waiting on a stale lock. That caller may reserve the entry again
+                           // before the threads waiting on this lock wake up.
                            methodCache.cache.remove(method);
                            throw e;
                         }
@@ -66,16 +70,11 @@
                   }
                }
 
-               // Another thread holds the lock object; wait for it and retry if parsing failed.
-               synchronized(cached) {
-                  Object parsed = methodCache.cache.get(method);
-                  if(parsed == null) {
-                     continue;
-                  }
-
-                  // After the monitor is released, a non-null entry can only be the ServiceMethod
-                  // stored by the parser.
-                  serviceMethod = (ServiceMethod)parsed;
+               // The entry was taken before this thread could reserve it; wait for its outcome
+               // and retry if parsing failed.
+               serviceMethod = this.awaitParsed(method, cached);
+               if(serviceMethod == null) {
+                  continue;
                }
             }
          }
@@ -84,4 +83,27 @@
          return adapter.invoke(new ServiceInvocation(adapter.kind, proxy, callArgs, adapter.target, adapter.argument), callArgs);
       }
    }
+
+   /*
+    * Waits for the thread that reserved the cache entry to finish parsing. Returns the parsed
+    * method, or null when that parse failed and the entry has to be looked up again.
+    */
+   private ServiceMethod awaitParsed(Method method, Object entry) {
+      // The other thread may have finished between the lookup and the attempt to reserve.
+      if(entry instanceof ServiceMethod) {
+         return (ServiceMethod)entry;
+      }
+
+      // Only the parsing thread owns the monitor of a lock object. Owning it here means that the
+      // parse has called its own method, and waiting or retrying would never end.
+      if(Thread.holdsLock(entry)) {
+         throw new IllegalStateException("Service method called while it is being parsed: " + method);
+      }
+
+      synchronized(entry) {
+         // After a failed parse the entry is either gone or the lock object of a newer parse.
+         Object current = this.methodCache.cache.get(method);
+         return current instanceof ServiceMethod ? (ServiceMethod)current : null;
+      }
+   }
 }
